Every page of the horizontal pager can be zoomed to a fixed factor of ten, and nothing in the pager content lets a caller change that. Some screens need a lower ceiling, such as low-resolution thumbnails or Uri content that looks poor when magnified. Others may want a different limit. Callers should be able to choose the maximum zoom when they build the pager content. The ceiling must apply the same way to Photo pages and Uri pages. Nonsensical limits should be rejected up front. Existing callers that do not choose a value must keep today's factor of ten.

Both branches of invoke set up the page's zoom the same way. They call ContentIcons.rememberZoomState(10.0f, null, composer, 30), and the returned ZoomState feeds three things: the dragEnabled check, the DoubleTapZoom handler and the zoomable modifier step. The 10.0f is a literal in each branch, and the class has no field that could carry anything else. Whoever constructs the content gets a ten-times ceiling whether the page is a Photo (kind 0) or a Uri (any other kind).

That is the gap. The class already takes everything else that differs between pagers through its constructor: the page list, the drag state, the pager state, the selection list, the list state and the kind. The zoom ceiling is the one per-pager setting still buried in the composition code. It is also copied in two places, so a change made in one branch could easily miss the other.

My plan is a final float field, maxScale, set by the constructor and read by both rememberZoomState calls in place of the literal. To keep the only known caller working, the existing six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor and passes a public constant, DEFAULT_MAX_SCALE, equal to 10.0f. PagerOverlay builds the content with the six-argument form, so it compiles unchanged and still gets a ceiling of 10.0f. Nothing else about its pages changes.

I considered two other options. The first was adding the value to the kind switch, for example a kind that means "Photo with a low ceiling". That would mix an unrelated setting into the dispatch that picks the element type, and it would double the kinds for each new limit. The second was reading the ceiling from a composition local or from the MutableState already passed in. That would hide the setting and give listState a second job it does not have today. A plain constructor argument matches how every other input reaches this class.

I validate the new constructor argument. A ceiling below 1.0f makes no sense for a zoomable image that starts unzoomed. NaN and infinity would be handed straight to rememberZoomState, which probably does not expect them. The check is written as !(maxScale >= 1.0f) || Float.isInfinite(maxScale), so NaN fails it as well: NaN >= 1.0f is false, and the negation makes the condition true. A bad value throws IllegalArgumentException in the constructor, before any composition runs. That is easier to trace than a broken zoom later. The message includes the value that was passed.

The boundary value 1.0f is allowed on purpose. It is the natural way to get a pager whose pages cannot be magnified. It also works with the drag rule, which allows dragging only while zoom.getScale() < 1.01f and zoomState is not scrolling. With a ceiling of 1.0f the scale probably never reaches 1.01f, so dragging stays available whenever the pager is idle. The double-tap handler is built from the same ZoomState, so it probably respects the lower ceiling without any change of its own. That depends on DoubleTapZoom reading limits from the state rather than keeping its own, which I still have to check.

The drag threshold of 1.01f stays as it is. It decides whether the image counts as almost unzoomed, which has nothing to do with how far zoom can go. Tying it to maxScale would quietly change when dragging is allowed for existing callers. The fling spec, the offset provider, the tap and double-tap handlers, the selectedPages feedback through ListToggle, and the flag words passed to asyncImage are all outside this change.

Here is one case, a Photo page at index 3 built through the six-argument constructor. Under the present lines, rememberZoomState receives 10.0f. Under the new lines the constructor stores DEFAULT_MAX_SCALE, so this.maxScale is 10.0f and the call receives the same value. Now take a Uri pager built with the seven-argument form and 4.0f. Its default branch passes 4.0f, and a pinch on any page stops at four times. A caller passing 0.5f or Float.NaN gets an IllegalArgumentException from the constructor. Today there is no way to ask for either value at all.

One point needs care. The zoom state is remembered in the page's composer slot, and I keep the trailing flag word 30 unchanged. So I treat the ceiling as fixed for the life of a pager instance and do not promise that a new instance with a different value resizes pages that are already composed. The field is final, so a single instance cannot change it anyway. The constructor's doc comment states what the value means and its valid range. I keep the runtime promise narrow instead of guessing how rememberZoomState reacts to a changed argument.

Several comments depend on the literal and have to move with it. The kind 0 comment says rememberZoomState is called with 10.0f, which will be false for callers that choose another value. It should say the call receives maxScale, whose default is 10.0f. The header that describes the default branch as "the same structure as kind 0" should say the branch shares the ceiling. The file header and the class Javadoc describe the inputs shared by every page, and maxScale now belongs in both.

The field is public and final, like the other inputs, so callers or tests can read the value an instance was built with. DEFAULT_MAX_SCALE is public so that a caller wanting "the usual ceiling" can name it instead of repeating 10.0f. The seven-argument constructor keeps the existing parameter order and only adds maxScale at the end. That keeps the two forms easy to tell apart and avoids a float being confused with the int kind.

A test should check the following. The six-argument constructor gives maxScale equal to 10.0f. The seven-argument constructor keeps a value such as 4.0f and also accepts exactly 1.0f. Values of 0.5f, 0.0f, negative values, NaN and positive infinity each throw IllegalArgumentException. A composition test for both kind 0 and the default kind should show pinch-zoom clamped at the chosen ceiling. It should also show that dragging still works at scale 1.0 with a ceiling of 1.0f.

@@ -4,7 +4,8 @@
  * pagerState's offset into the page's displacement. Dragging is allowed only while the image is
  * almost unzoomed and zoomState is not scrolling. Image load results feed back into selectedPages
  * through ListToggle, and the next composition uses that list to disable zoom. Callbacks are kept
- * in composer slots and rebuilt only when their inputs change.
+ * in composer slots and rebuilt only when their inputs change. The maximum zoom scale is chosen by
+ * the caller and defaults to 10.0f.
  */
 package app.gallery.ui;
 
@@ -60,24 +61,42 @@
 /**
  * These inputs are shared by every page. pages is read by page index, and pagerState drives the
  * drag offset and the fling. Only zoomState's scroll activity is checked. selectedPages holds page
- * indices, and listState goes to the tap handler. A pages element of the wrong type for the kind
- * throws ClassCastException.
+ * indices, and listState goes to the tap handler. maxScale caps how far any page may be zoomed in,
+ * for both kinds. A pages element of the wrong type for the kind throws ClassCastException.
  */
 public final class HorizontalPagerContent implements Function4 {
+    /** The maximum zoom scale used when a caller does not choose one. */
+    public static final float DEFAULT_MAX_SCALE = 10.0f;
+
     public final int kind;
     public final List pages;
     public final AnchoredDragState pagerState;
     public final PagerState zoomState;
     public final SelectionList selectedPages;
     public final MutableState listState;
+    public final float maxScale;
 
     public HorizontalPagerContent(List list, AnchoredDragState dragState, PagerState pagerState2, SelectionList selectionList, MutableState mutableState, int n) {
+        this(list, dragState, pagerState2, selectionList, mutableState, n, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller cap how far a page may be zoomed in.
+     * maxScale must be a finite value of at least 1.0f. A value of 1.0f keeps every page unzoomed.
+     * The value is fixed for the lifetime of this pager content, because each page remembers its
+     * zoom state in its own composer slot.
+     */
+    public HorizontalPagerContent(List list, AnchoredDragState dragState, PagerState pagerState2, SelectionList selectionList, MutableState mutableState, int n, float maxScale) {
+        if (!(maxScale >= 1.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1.0, was " + maxScale);
+        }
         this.kind = n;
         this.pages = list;
         this.pagerState = dragState;
         this.zoomState = pagerState2;
         this.selectedPages = selectionList;
         this.listState = mutableState;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -122,9 +141,10 @@
                     NodeUpdates.setupContent(n, composer, n, setter);
                 }
                 ComposeRuntime.set(ComposeNodeUtils.setModifier, composer, modifier2);
-                // rememberZoomState is called with 10.0f. The returned zoom state feeds
-                // dragEnabled, the double-tap handler and the zoomable modifier step.
-                ZoomState zoom = ContentIcons.rememberZoomState(10.0f, null, composer, 30);
+                // rememberZoomState is called with maxScale, which is 10.0f unless the caller
+                // chose another ceiling. The returned zoom state feeds dragEnabled, the
+                // double-tap handler and the zoomable modifier step.
+                ZoomState zoom = ContentIcons.rememberZoomState(this.maxScale, null, composer, 30);
                 // If getOrNull yields no Photo for this index, path is null, and that null is
                 // passed on to asyncImage.
                 Photo photo = (Photo)ListUtils.getOrNull(page, pages);
@@ -208,7 +228,8 @@
             }
             // Builds the same structure as kind 0, but for Uri pages. It uses OffsetProvider kind
             // 1, StateSetterFunction for taps, DoubleTapZoom kind 2, UriPageSlots.placeholder, and
-            // ListToggle kinds 2 and 3.
+            // ListToggle kinds 2 and 3. It shares maxScale with kind 0, so both page types stop
+            // zooming at the same ceiling.
             default: {
                 PagerScope pagerScope = (PagerScope)object;
                 int page = ((Number)object2).intValue();
@@ -235,7 +256,7 @@
                     NodeUpdates.setupContent(n, composer, n, setter);
                 }
                 ComposeRuntime.set(ComposeNodeUtils.setModifier, composer, modifier2);
-                ZoomState zoom = ContentIcons.rememberZoomState(10.0f, null, composer, 30);
+                ZoomState zoom = ContentIcons.rememberZoomState(this.maxScale, null, composer, 30);
                 // Only this branch checks pages for null, and a null pages gives a null uri.
                 Uri uri = pages != null ? (Uri)ListUtils.getOrNull(page, pages) : null;
                 Modifier modifier3 = LayoutModifiers.wrap(Modifiers.then(ComposeHelpers.boundsModifier(androidx.compose.foundation.layout.d_2.c(companion, 1.0f)),
